The strip height limit is meant to follow the device's OpenGL maximum texture size, but the size is asked for while the class loads, normally with no OpenGL context current on that thread. The answer is then 0 and the limit falls back to 2048, whatever the GPU can take. Tall images are cut into more strips than needed, and some are cut for no reason.

The limit should reflect the real device size even without a current context. It must never drop below 2048, and loading must not fail when the size cannot be read. Callers may therefore see a higher limit and fewer, taller strips.

The static block makes one call, GLES10.glGetIntegerv with GL_MAX_TEXTURE_SIZE, into a fresh one-element array, and then takes the larger of that value and DEFAULT_MAX_BITMAP_DIMENSION. The intent is clear: ask the GPU, and keep 2048 as a floor. The weak point is where the question is asked. An OpenGL query only has an answer when a context is current on the calling thread, and a static block runs on whichever thread happens to touch the class first.

I know of two users. BigImageView reads getMaxHeight as its maximum dimension, and SplitBitmapTask hands its first bitmap to splitLongBitmap. The first most likely runs on the main thread and the second probably on a background worker, and neither is a place where an app normally has its own context bound. In that situation glGetIntegerv leaves the array alone, so maxTextureSize[0] is still the 0 that Java put there. The existing comment even spells out the result: a reported 0 gives 2048.

So the fallback is quietly the normal path. Nothing breaks, which is why it is easy to miss, but the value that should describe the device describes nothing. A GPU that accepts textures 4096 high is treated the same as one that accepts 2048. Each extra strip costs another region decode and another bitmap, after the whole image has already been written out as PNG.

The smallest honest remedy is to give the query a context when there is none. EGL lets me create a one-pixel pbuffer surface and a context, make them current, read the size and tear everything down again. No view or window is involved, so it can happen during class loading. The EGL10 interface is part of the platform and sits naturally beside the GLES10 call already in use.

I considered raising the constant to 4096 instead. That would be a guess in the other direction, and on a device that really stops at 2048 it would produce strips the GPU refuses. I also considered asking a hardware-accelerated Canvas for its maximum bitmap height, but getMaxHeight takes no argument and is static, so every caller would have to supply a canvas at the right moment. Keeping the limit a property of the device, settled once, suits the callers as they are.

The direct query stays as the first step. If some thread does have a context current, its answer is positive and is used as it is today, and the offscreen work never starts. That ordering also protects such a thread: the probe ends by unbinding, which would be rude if somebody else's context had been bound. Because I only probe after a result of 0, there should be nothing to restore, and leaving the thread without a context puts it back where it was.

The config request matters in one detail. I ask only for a surface type of pbuffer and leave the renderable type and the context version at their defaults, which means OpenGL ES 1. That matches the GLES10 call that reads the size. Asking for an ES 2 context and then reading through GLES10 would mix two API versions, and that is not something I want to depend on across television hardware.

Failure has to be harmless, because an exception that escapes a static block makes the class unusable for the rest of the process. eglInitialize can return false, the config list can come back empty, and a driver can throw. The first two return 0, and anything thrown is caught and printed, which is how splitLongBitmap treats its own failures. If the surface or context cannot be created, either making them current fails or the query still finds no context, and 0 comes out again. In every one of these cases Math.max gives 2048, exactly as now.

Cleanup goes in finally blocks. The inner one unbinds, then destroys the context and the surface; the outer one balances eglInitialize with eglTerminate. The default display is shared with the rest of the process, so terminating it deserves a thought. Android counts initialise and terminate calls on it, and the platform's own GLSurfaceView ends its EGL session in the same way, so a balanced pair should not disturb other rendering.

Take an image 5000 pixels tall on a device whose limit is 4096, loaded with no context. Today the query yields 0, the limit is 2048, number is 2 and re is 904, so there are three strips: 0 to 2048, 2048 to 4096 and 4096 to 5000. With the probe the limit is 4096, number is 1 and re is 904, which makes two strips, 0 to 4096 and 4096 to 5000. The arithmetic in splitLongBitmap needs no change, only the example in its comment, which I extend to show both limits.

An image 3000 pixels tall on the same device shows a second effect. Today number is 1 and re is 952, so it becomes two strips. With a limit of 4096, number is 0, and the method returns a one-item list holding the very bitmap that was passed in. That branch already exists, but it will be reached more often, and the bitmap keeps its own config there instead of coming back as decoded strips. A caller that recycles its source after splitting would hurt itself in that branch; whether any does still has to be checked, and I say so in the comment beside it.

On a device that reports 2048 or less nothing moves, since the floor wins. On one that reports a very large size, say 16384, a strip can be correspondingly tall and needs one larger allocation. I am not adding an upper cap: the limit exists because of the texture size, and a cap would be a new policy with no basis in this code. If memory turns out to be the tighter bound on some box, that is a separate decision.

The cost is a short spell of EGL work the first time the class is used, possibly on the main thread. It happens once, because maxHeight is assigned only in the static block, and class initialisation already makes a second thread wait for the finished value. Deferring the probe to the first getMaxHeight call would save little, as that call is probably what loads the class anyway, and it would bring in a need for locking.

A check for this has to run on a device or emulator, since the value comes from the driver. On a thread with no context, getMaxHeight should equal the larger of 2048 and the size read through a context the test sets up itself. Afterwards the loading thread should have no current context. A bitmap one pixel taller than the limit should split into two strips whose heights add up to the original, the second being one pixel high, while one a pixel shorter than the limit should come back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Measures how much memory a bitmap takes and cuts tall bitmaps into horizontal strips no taller
  * than a height limit. The limit is computed once in the static block from the OpenGL maximum
- * texture size and is never lower than 2048. splitLongBitmap uses that limit as the strip height.
+ * texture size and is never lower than 2048. When no OpenGL context is current on the loading
+ * thread, the size is read through a short-lived offscreen context instead. splitLongBitmap uses
+ * the limit as the strip height.
  * It re-encodes the bitmap as PNG in memory and decodes each band through a region decoder.
  */
 package com.yunos.tvtaobao.detailbundle.utils;
@@ -21,26 +23,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 public class BitmapUtil {
     private static final String TAG = "BitmapUtil";
 
     /**
-     * Lower bound for the strip height, used when the GL query reports a smaller size.
+     * Lower bound for the strip height, used when the GL query reports a smaller size or when no
+     * size can be read at all.
      */
     private static final int DEFAULT_MAX_BITMAP_DIMENSION = 2048;
 
     /**
      * Strip height limit shared by getMaxHeight, BigImageView.isNeedSplit and splitLongBitmap; it
-     * is set once when the class loads.
+     * is set once when the class loads and depends on the GPU of the device.
      */
     private static int maxHeight;
 
     static{
-        int[] maxTextureSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        int maxTextureDimension = maxTextureSize[0];
-        // Math.max keeps the limit at 2048 or more: a reported 4096 gives 4096, and a reported 0
-        // gives 2048.
+        int maxTextureDimension = readMaxTextureSize();
+        if (maxTextureDimension <= 0) {
+            // No OpenGL context is current on this thread, so the query had nothing to answer it.
+            maxTextureDimension = probeMaxTextureSize();
+        }
+        // Math.max keeps the limit at 2048 or more: a reported 4096 gives 4096, and a 0 left by
+        // both queries gives 2048.
         maxHeight = Math.max(maxTextureDimension, DEFAULT_MAX_BITMAP_DIMENSION);
     }
 
@@ -67,6 +78,69 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
+    /**
+     * Reads the maximum texture size from the context that is current on this thread. The result
+     * is 0 when there is none.
+     */
+    private static int readMaxTextureSize() {
+        int[] maxTextureSize = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        return maxTextureSize[0];
+    }
+
+    /**
+     * Reads the maximum texture size through a temporary offscreen context. Call it only when no
+     * context is current, because it leaves the thread without one. It never throws, since it runs
+     * while the class loads; the result is 0 when the size cannot be read.
+     */
+    private static int probeMaxTextureSize() {
+        try {
+            EGL10 egl = (EGL10) EGLContext.getEGL();
+            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (!egl.eglInitialize(display, new int[2])) {
+                return 0;
+            }
+            try {
+                return readMaxTextureSizeOffscreen(egl, display);
+            } finally {
+                egl.eglTerminate(display);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int readMaxTextureSizeOffscreen(EGL10 egl, EGLDisplay display) {
+        // The renderable type and the context version stay at their defaults, OpenGL ES 1, which
+        // is what the GLES10 query needs.
+        int[] configAttribs = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
+        if (!egl.eglChooseConfig(display, configAttribs, configs, 1, configCount)
+                || configCount[0] == 0) {
+            return 0;
+        }
+        int[] surfaceAttribs = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+        EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
+        EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+        try {
+            if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                return 0;
+            }
+            return readMaxTextureSize();
+        } finally {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
+            egl.eglDestroyContext(display, context);
+            egl.eglDestroySurface(display, surface);
+        }
+    }
+
+    /**
+     * Returns the strip height limit in pixels: the maximum texture size of the device, or 2048
+     * when that size is smaller or cannot be read.
+     */
     public static int getMaxHeight() {
         return maxHeight;
     }
@@ -95,6 +169,7 @@
             int standard_height = getMaxHeight();
             // Example: a 5000 px tall image with a 2048 limit gives number 2 full strips (0 to
             // 2048 and 2048 to 4096) and re 904, which becomes a third strip from 4096 to 5000.
+            // With a 4096 limit the same image gives number 1 and re 904, so two strips.
             int re = imageHeight % standard_height;
             int number = imageHeight / standard_height;
             List<Bitmap> bitList = new ArrayList<Bitmap>();
@@ -105,7 +180,8 @@
             // 第四个参数 int bottom：区域下边的y坐标.
             if (number == 0) {
                 // An image shorter than the limit comes back as a one-item list that holds the
-                // bitmap passed in.
+                // bitmap passed in, with its own config. The caller must not recycle the source
+                // while that list is in use.
                 bitList.add(bitmap);
             } else {
                 for (int i = 0; i < number; i++) {
